The gear fragment repeats the same small pieces of plumbing in several places. It casts the hosting activity to AppCompatActivity before every dialog call. It toggles the add button's visibility in two places. It builds the "in use" flag for the edit dialog with a loop inside the dialog setup, and it keeps the save and delete work inside the dialog callbacks, with a redundant `else if (!newItem)`.

I'd like this tidied so each piece of logic lives in one place and the dialog methods only wire buttons to actions. Dialogs, messages, list updates and saving must behave exactly as they do today.

Today the fragment's dialog code carries its own work inline. In showEdit the positive-button branch copies the edited values back and appends or refreshes the row. It then calls mTrip.setDirty() and mTrip.save(). The branch that refreshes an existing row is written as `else if (!newItem)` directly after `if (newItem)`. The second test is always true when it is reached, so it only makes the reader stop and check whether a third case exists.

The delete confirmation in showDelete has the same shape. Its lambda is a switch with a single case that removes the gear and calls sort(). The neutral-button case in showEdit is wrapped in a block that nothing needs.

The set/haul scan is the least readable part. showEdit declares foundGear, loops over mTrip.getSetHauls() comparing gear IDs, and breaks on the first match. Only after that does it hand `newItem || foundGear` to DialogUtils.showInfo. The comment above the loop has to explain both the loop and the meaning of the dialog's fourth argument. That is a sign the scan wants a name of its own.

The activity cast `(AppCompatActivity) getActivity()` appears three times: in onAdd, showEdit and showDelete. Each is a call into DialogUtils. The add button is also looked up twice to set its visibility. onCreateView hides it with `setVisibility(View.GONE)` when there is no current trip. setData sets it from `Trip.isEditable(mTrip) ? View.VISIBLE : View.GONE`.

None of this is wrong, but every new dialog or visibility rule would have to repeat these pieces. For a refactor, behaviour must not change: the same dialogs, the same info text "Too many gear types.", the same adapter notifications, and the same save calls.

My plan is to move each repeated or inline piece into a small private helper on the fragment. The dialog lambdas then only map buttons to actions. saveGear takes the gear, the edited copy and the newItem flag. It copies the values back, and for a new gear it adds it and calls notifyItemInserted on the last position. Otherwise it calls notifyItemChanged at indexOf(gear). Then it marks the trip dirty and saves. The redundant condition becomes a plain else. deleteGear removes the gear and re-sorts. showDelete's lambda becomes a single `if (which == AlertDialog.BUTTON_POSITIVE)` instead of a one-case switch.

For the set/haul check I add isInUse(Gear). It returns true on the first set/haul whose gear ID equals the gear's, and false otherwise. That is exactly what foundGear ended up holding. For the activity cast I add getAppCompatActivity(). For the add button I add setAddVisible(boolean), and both onCreateView and setData go through it.

I considered going further and merging the two visibility paths. onCreateView could call setData in both cases, and `Trip.isEditable(null)` would then decide the hidden state. But setData with a null trip also assigns a null adapter and runs sort(). I don't know whether Trip.isEditable handles null gracefully. So I keep the two branches and only share the visibility call.

I also leave getNext alone. Its loop looks like it could be written as a maximum over indices. But it calls Utility.getChar mid-loop, and that call can throw the IndexOutOfBoundsException the method deliberately catches. Rewriting it would depend on how Utility maps characters and indices, which is not a simplification this fragment can safely claim.

One subtle point is evaluation order in the edit dialog. The old code always ran the scan and then evaluated `newItem || foundGear`. The new expression `newItem || isInUse(gear)` skips the scan when newItem is true. The result is identical in every case, because true OR anything is true. The only difference is that a new gear no longer walks the set/hauls. getSetHauls() is probably a plain getter without side effects.

showEdit is reached from onAdd after getNext(mTrip) has already dereferenced the trip. It is also reached from the click listener, which probably only fires for an editable, non-null trip. So skipping the loop does not hide a null-trip failure that would otherwise have surfaced.

Two concrete cases show the values. Take an existing gear 'B' on a trip where one set/haul has gear ID 'B'. Before, foundGear becomes true, so the fourth argument is `false || true`, which is true. After, isInUse returns true, with the same result. Now take an existing gear 'A' on a trip whose set/hauls use only 'B'. Both versions pass false. For a new gear 'C' from onAdd, both pass true. The old code reached true after scanning every set/haul, and the new code without scanning. The dialog title is still the gear string, ": " and the gear ID in every case.

Save keeps its exact sequence. A new gear still gets notifyItemInserted at size() - 1 after being added. An existing one is still refreshed at its current index. setDirty() and save() still follow in that order for both. Delete still removes the gear and calls sort(), which re-sorts and calls notifyDataSetChanged. It still does not mark the trip dirty, because changing that would be a behaviour change and not part of this refactor.

The comment above the old loop described foundGear. I replace it with a shorter comment on the fourth argument that still notes the bait dialog uses newItem alone there. The comment in onCreateView about the hidden add button stays true as written. setData's Javadoc still describes what it does.

Tests should pin down the dialog-facing contract rather than the helpers. TripRulesTest already checks the letters returned by getNext, which this work does not touch. A useful addition would build a trip with a set/haul on gear 'B' and check that editing 'B' marks the dialog's argument true while 'A' does not. Another would check that saving an existing gear leaves the list size unchanged while saving a new one grows it by one. Both hold before and after.

@@ -105,7 +105,7 @@
         if (MyApplication.getCurrentTrip() != null)
             setData(MyApplication.getCurrentTrip());
         else
-            mView.findViewById(R.id.fab_add).setVisibility(View.GONE);
+            setAddVisible(false);
 
         return mView;
     }
@@ -118,10 +118,26 @@
     {
         mTrip = trip;
         mRecyclerView = mView.findViewById(R.id.list);
-        mView.findViewById(R.id.fab_add).setVisibility(Trip.isEditable(mTrip) ? View.VISIBLE : View.GONE);
+        setAddVisible(Trip.isEditable(mTrip));
         mGearAdapter = mTrip == null ? null : new IEntityAdapter<>(mTrip.getGears(), mTrip, R.layout.listitem_gear, mListener);
         mRecyclerView.setAdapter(mGearAdapter);
         sort();
+    }
+
+    /**
+     * Shows or hides the add button of the inflated layout.
+     */
+    private void setAddVisible(boolean visible)
+    {
+        mView.findViewById(R.id.fab_add).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the hosting activity as the AppCompatActivity the dialog helpers expect
+     */
+    private AppCompatActivity getAppCompatActivity()
+    {
+        return (AppCompatActivity) getActivity();
     }
 
     /**
@@ -146,7 +162,7 @@
         if (next != null)
             showEdit(next, true);
         else
-            DialogUtils.showInfo((AppCompatActivity) getActivity(), "", "Too many gear types.");
+            DialogUtils.showInfo(getAppCompatActivity(), "", "Too many gear types.");
     }
 
     /**
@@ -188,39 +204,48 @@
             switch (which)
             {
                 case AlertDialog.BUTTON_POSITIVE: // Save
-                    gear.copyFrom(initialGear);
-                    if (newItem)
-                    {
-                        mTrip.getGears().add(gear);
-                        mGearAdapter.notifyItemInserted(mTrip.getGears().size() - 1);
-                    }
-                    else if (!newItem)
-                        mGearAdapter.notifyItemChanged(mTrip.getGears().indexOf(gear));
-                    mTrip.setDirty();
-                    mTrip.save();
+                    saveGear(gear, initialGear, newItem);
                     break;
                 case AlertDialog.BUTTON_NEUTRAL: // Delete
-                {
                     showDelete(gear);
                     break;
-                }
             }
         };
-        // foundGear is true when some set/haul of the trip uses this gear ID. Together with
-        // newItem it sets the dialog's fourth argument, the slot the bait dialog fills with
-        // newItem alone.
-        boolean foundGear = false;
+        // The fourth argument is true for a new gear or one that some set/haul of the trip uses;
+        // the bait dialog fills the same slot with newItem alone.
+        // The title is the gear string followed by ": " and the gear ID.
+        DialogUtils.showInfo(getAppCompatActivity(), initialGear, null, newItem || isInUse(gear), true, Cache.getString(R.string.gear) + ": " + gear.getGearID(), R.layout.dialog_gear, onDialogClick);
+    }
+
+    /**
+     * Copies the edited values into the gear. A new gear is appended and announced at the last
+     * position, an existing one is refreshed in place. Then the trip is marked dirty and saved.
+     */
+    private void saveGear(Gear gear, Gear edited, boolean newItem)
+    {
+        gear.copyFrom(edited);
+        if (newItem)
+        {
+            mTrip.getGears().add(gear);
+            mGearAdapter.notifyItemInserted(mTrip.getGears().size() - 1);
+        }
+        else
+            mGearAdapter.notifyItemChanged(mTrip.getGears().indexOf(gear));
+        mTrip.setDirty();
+        mTrip.save();
+    }
+
+    /**
+     * @return true when some set/haul of the trip uses the gear ID of the given gear
+     */
+    private boolean isInUse(Gear gear)
+    {
         for (SetHaul set : mTrip.getSetHauls())
         {
             if (set.getGearID() == gear.getGearID())
-            {
-                foundGear = true;
-                break;
-            }
-        }
-
-        // The title is the gear string followed by ": " and the gear ID.
-        DialogUtils.showInfo((AppCompatActivity) getActivity(), initialGear, null, newItem || foundGear, true, Cache.getString(R.string.gear) + ": " + gear.getGearID(), R.layout.dialog_gear, onDialogClick);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,14 +256,18 @@
     {
         DialogInterface.OnClickListener onDialogClick = (DialogInterface dialog, int which) ->
         {
-            switch (which)
-            {
-                case AlertDialog.BUTTON_POSITIVE: // Delete
-                    mTrip.getGears().remove(gear);
-                    sort();
-                    break;
-            }
+            if (which == AlertDialog.BUTTON_POSITIVE) // Delete
+                deleteGear(gear);
         };
-        DialogUtils.showDelete((AppCompatActivity) getActivity(), gear, onDialogClick);
+        DialogUtils.showDelete(getAppCompatActivity(), gear, onDialogClick);
+    }
+
+    /**
+     * Removes the gear from the trip's list and re-sorts, which also redraws the list.
+     */
+    private void deleteGear(Gear gear)
+    {
+        mTrip.getGears().remove(gear);
+        sort();
     }
 }
